The drop-down combo box gets its list of choices once, when it is built, and never again. A screen that needs to offer different choices later, such as operators that depend on a column type or values loaded after the row is shown, must throw the box away and build a new one. That loses the typed text, the listeners and the layout position. The box should let its choices be added, inserted, removed, cleared or replaced at any time, and report how many there are and what each one is. Separators written as "-" must keep working.

Today the constructor walks the Vector it is given. For each element equal to "-" it calls addSeparator on the PopupMenu. For every other element it wraps the string in a new MenuItem, adds it to the menu and registers the box itself as that item's action listener. After that the Vector is no longer referenced, and nothing else in the class touches the menu's items. Once the box exists, its choices are frozen, and the class has no way even to say what they are.

I know of row classes that build a PopComboBox for operators and values, register selection, focus and text listeners on it, and set its text. Such a row cannot refresh the choices of a box it already shows without recreating the component and wiring everything up again. That is the gap: the list of choices is part of what this component is for, yet the only way to change it is to build a new component.

My plan is to keep a Vector of the item strings next to the PopupMenu and keep the two aligned by index. Menu.addSeparator and Menu.insertSeparator put a MenuItem labelled "-" into the menu, so separators take up an index in the menu just as they do in the Vector. An index into the items therefore always names the same entry in the menu, and removal by position needs no translation.

The primitive operation is insertItemAt(String, int). It inserts into the Vector first and then inserts a separator or a new MenuItem into the menu at the same index, registering this box as the listener for a real item. Putting the Vector first matters. Vector.insertElementAt throws for an index below zero or above the size before the menu has been touched, so a bad index cannot leave the two out of step. addItem is then simply an insert at the current size.

Removal mirrors this. removeItemAt drops the Vector element first, which again does the bounds check, then fetches the MenuItem at that index, unregisters the box as its listener and removes it from the menu. Unregistering is harmless for separators, which never had a listener, and it stops a removed MenuItem from holding a reference back to the box. removeItem(String) looks the string up with indexOf and removes the first match, doing nothing if it is absent. That follows the Vector's own removeElement behaviour. removeAllItems removes from the end down to zero so that no index shifts under the loop.

setItems(Vector) clears the box and adds each element through addItem, with the same cast to String the constructor already uses. The constructor then becomes layout plus a call to setItems, so the "-" rule lives in exactly one place instead of being repeated in the constructor and the new methods. A null Vector still offers nothing, because setItems only clears and then skips the loop, which keeps the constructor's documented null behaviour. The Vector is still read once and copied, so a caller who changes its own Vector afterwards affects the box no more than today.

One small reordering comes with this: the PopupMenu is now added to the panel before it is filled rather than after. AWT allows items to be added to a menu that is already attached, and nothing is visible until the drop button shows the popup, so the outcome is the same.

I also considered a lighter approach: rebuild the whole menu with removeAll and re-add everything on each change. That would make single insertions and removals wasteful and would still need the string list kept somewhere to answer getItemAt. Another option is to read labels back from the MenuItems. That would also work, but a separator would come back as its label and the items would be tied to the menu's internals. A plain Vector of strings is simpler and matches how the constructor already receives them.

getItemCount and getItemAt expose the list so a caller can check what is offered, for example before inserting or to find a position. getItemAt returns "-" for a separator, which is exactly what was put in, so a caller can round-trip the list through setItems.

Some things deliberately stay as they are. Picking an item still goes through actionPerformed, which takes the chosen string from the action command, sets the text and sends DESELECTED then SELECTED to every selection listener. The known test drives the box by calling actionPerformed directly with a foreign source and a command string, and that keeps working because it never depended on the menu's contents. Changing the items never touches the text field and never fires selection events. Removing the item that is currently shown in the field leaves the text as it is, because the field is free text and the list is only a set of suggestions.

Here is an example. Built with "=", "-" and "<", the box today has three menu entries and no way to learn that. With the new lines, getItemCount returns 3 and getItemAt(1) returns "-". After insertItemAt(">", 3) the menu reads "=", separator, "<", ">". removeItem("=") then leaves the separator at index 0 and ">" at index 2. setItems(null) empties both the menu and the list, and the text field keeps whatever it held. Calling insertItemAt("x", 5) on a two-item box throws from the Vector and leaves the menu unchanged.

A test should pin down several things: that the constructor's items and separators are reported by getItemCount and getItemAt; that insert, remove by string, remove by index and clear keep the count and order right, including separators; that a bad index throws without changing the count; and that none of these calls changes getText or notifies a registered selection listener. The class comment should also say that the items can change after construction.

@@ -18,29 +18,91 @@
 /**
  * A text field with a button that drops down a list of items; an item "-" is a separator.
  * Picking an item puts it into the field and tells the selection listeners twice: the old text
- * as DESELECTED, then the item as SELECTED.
+ * as DESELECTED, then the item as SELECTED. The items may be changed at any time after
+ * construction; changing them leaves the text and the listeners alone.
  */
 public class PopComboBox extends Panel implements ActionListener, ItemSelectable {
 	private TextField field = new TextField();
 	private Button drop = new Button("v");
 	private PopupMenu list = new PopupMenu();
 	private Vector selListeners = new Vector();
+	private Vector items = new Vector();
 
 	/**
-	 * items holds the strings to offer; null offers none.
+	 * items holds the strings to offer; null offers none. The vector is copied.
 	 */
 	public PopComboBox(Vector items) {
 		setLayout(new BorderLayout());
 		add(field, BorderLayout.CENTER);
 		add(drop, BorderLayout.EAST);
-		for (int i = 0; items != null && i < items.size(); i++) {
-			if ("-".equals(items.elementAt(i)))
-				list.addSeparator();
-			else
-				list.add(new MenuItem((String) items.elementAt(i))).addActionListener(this);
+		add(list);
+		setItems(items);
+		drop.addActionListener(this);
+	}
+
+	/**
+	 * Replaces all items by the strings in v; null offers none. The vector is copied.
+	 */
+	public void setItems(Vector v) {
+		removeAllItems();
+		for (int i = 0; v != null && i < v.size(); i++)
+			addItem((String) v.elementAt(i));
+	}
+
+	/**
+	 * Appends s to the items; "-" appends a separator.
+	 */
+	public void addItem(String s) {
+		insertItemAt(s, items.size());
+	}
+
+	/**
+	 * Inserts s before the item at index; "-" inserts a separator.
+	 */
+	public void insertItemAt(String s, int index) {
+		items.insertElementAt(s, index);
+		if ("-".equals(s))
+			list.insertSeparator(index);
+		else {
+			MenuItem m = new MenuItem(s);
+			m.addActionListener(this);
+			list.insert(m, index);
 		}
-		add(list);
-		drop.addActionListener(this);
+	}
+
+	public void removeItemAt(int index) {
+		items.removeElementAt(index);
+		MenuItem m = list.getItem(index);
+		m.removeActionListener(this);
+		list.remove(index);
+	}
+
+	/**
+	 * Removes the first item equal to s, if there is one.
+	 */
+	public void removeItem(String s) {
+		int i = items.indexOf(s);
+		if (i >= 0)
+			removeItemAt(i);
+	}
+
+	public void removeAllItems() {
+		for (int i = items.size() - 1; i >= 0; i--)
+			removeItemAt(i);
+	}
+
+	/**
+	 * Counts separators as items.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * A separator is returned as "-".
+	 */
+	public String getItemAt(int index) {
+		return (String) items.elementAt(index);
 	}
 
 	public String getText() {
